Card balances and subsidy amounts are handled in fen, but the shared parser base offers only a double parser for decimal text. Callers that turn a yuan string into fen have to multiply that double by 100 and round, which goes through binary floating point and can land one fen off on values such as "1.005". The base also gives a null input to the double parser an uncaught exception. Tasks need a shared, exact way to read yuan text as fen and to show fen back as yuan, with the same quiet fallback to 0 the other helpers use.

The base class already gives every task small, forgiving helpers. `parseInt` wraps `Integer.parseInt` and returns 0 on a `NumberFormatException`. `parseDouble` wraps `Double.parseDouble` and does the same. `parseJson` returns null when fastjson fails. Subclasses lean on these. The subsidy detail task probably reads a yuan column and converts it to fen with `Math.round(parseDouble(...) * 100)`. That is the one place in the program where money crosses from decimal text to integer fen, and the base class offers nothing better for it.

The cause of the trouble is double arithmetic. "1.005" has no exact binary form. `Double.parseDouble` gives something just under 1.005, and multiplying by 100 gives 100.49999999999999. `Math.round` then yields 100, although the amount as written is 100.5 fen and should round to 101. Most inputs come out right, which is why this goes unnoticed, but a money path should not depend on luck with binary fractions. There is a second gap. The existing comment on `parseDouble` already says that a null input throws `NullPointerException`, which is not caught. A task reading a missing column therefore crashes where `parseInt` would have returned 0.

I add an exact conversion, `parseYuanToFen`, built on `BigDecimal`. It trims the text and drops thousands separators. It builds a `BigDecimal` from the string itself, so no binary rounding ever happens, moves the point two places right, rounds to a whole fen with `RoundingMode.HALF_UP`, and reads the result with `intValueExact`. Null, blank and malformed text return 0, as `parseInt` does, so a caller can switch from `parseInt`-style code without new error handling. An amount too large for an int makes `intValueExact` throw `ArithmeticException`. I catch that and return 0 too, rather than let it wrap silently to a wrong balance. I also add `formatFenToYuan`, which uses `BigDecimal.valueOf(fen, 2).toPlainString()`, so amounts read from the card can be shown or sent back as yuan with two decimals and no double in between.

The code suggests a simpler fix: change `parseDouble` to catch null, or make it round more carefully. I don't do that. `parseDouble` may serve other values that are not money, and its present results for valid text must stay exactly as they are. A `double` can never carry an exact decimal amount anyway, so any fix inside it would only move the error around. A separate helper whose return type is already fen states the intent, and it leaves `parseInt`, `parseDouble` and `parseCardResult` untouched. Every current call under the subclasses still compiles and returns what it returns today. I keep `parseDouble`'s body as it is and only extend its comment to point money callers to the new helper, so the comment does not suggest it is the right tool for amounts.

Here are examples with their values. For "1.005", the current idiom `Math.round(parseDouble("1.005") * 100)` gives 100, while `parseYuanToFen("1.005")` gives 101. For "12.34" both give 1234. For "1,234.50" the old path gives 0, because `Double.parseDouble` rejects the comma and the helper's catch returns 0. The new helper gives 123450. For null the old path throws `NullPointerException` out of `parseDouble`, and the new helper returns 0. Going the other way, `formatFenToYuan(1234)` is "12.34", `formatFenToYuan(-5)` is "-0.05", and `formatFenToYuan(0)` is "0.00".

Negative amounts need a deliberate choice. `Math.round` rounds halves toward positive infinity, so -0.005 yuan becomes 0 fen under the old idiom. HALF_UP rounds away from zero, so it becomes -1. For refunds or reversals, symmetric rounding is the sensible behaviour. It does differ from the old idiom only at exact half-fen negative values, which real card data probably never carries, since amounts come with at most two decimals. Text with more than two decimals is rounded rather than rejected, to match the forgiving tone of the other helpers.

Because the fallback is 0, the new helper has the same blind spot as `parseInt`: a bad value cannot be told apart from a real zero amount. I keep that for consistency with the documented style of the class and say so in the method's comment. Callers who need to tell the two apart can still inspect the raw text.

Apart from the two methods, the class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I also extend the header comment, which currently says the number helpers fall back to 0 or null on bad input. It should now say that amounts are handled in fen as ints and converted exactly. The subsidy task's call sites can adopt the new helper in their own later change. This change does not touch them, so their results do not change today.

A test should pin these cases: "1.005" gives 101; "12.34" gives 1234; " 0.1 " gives 10; "1,234.50" gives 123450; "-0.005" gives -1. Null, "", "abc" and "30000000" each give 0, the last because it overflows an int once converted to fen. On the formatting side, 1234, -5 and 0 give "12.34", "-0.05" and "0.00". A round trip of `parseYuanToFen(formatFenToYuan(x))` should return x for any int x.

@@ -2,6 +2,8 @@
  * Base for parsers whose query() result comes from an overridden execute(); here execute returns
  * null. parseCardResult turns a raw card reply into a ResData by checking its status with
  * ApduUtil2. The number and JSON helpers fall back to 0 or null on bad input rather than throwing.
+ * Money amounts are handled as int fen; parseYuanToFen and formatFenToYuan convert between yuan
+ * text and fen exactly with BigDecimal, never through double.
  */
 package cn.drarara.nfc.ecard.fzinfolk.util.task.base;
 
@@ -10,6 +12,9 @@
 import cn.drarara.nfc.ecard.fzinfolk.util.network.res.ResData;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BaseParser {
     /**
@@ -68,15 +73,50 @@
         return res;
     }
 
+    /**
+     * Converts a yuan amount such as "12.34" into fen (1234) without going through double.
+     * Surrounding whitespace and thousands separators are ignored; digits beyond the fen are
+     * rounded half up (away from zero). Null, blank or malformed text, and amounts that do not
+     * fit in an int once converted, give 0, the same fallback as parseInt.
+     */
+    protected int parseYuanToFen(String yuanStr) {
+        if (yuanStr == null) {
+            return 0;
+        }
+        String text = yuanStr.trim().replace(",", "");
+        if (text.length() == 0) {
+            return 0;
+        }
+        int res = 0;
+        try {
+            BigDecimal fen = new BigDecimal(text).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+            res = fen.intValueExact();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
     protected double parseDouble(String doubleStr) {
         double res = 0;
         try {
             // Double.parseDouble throws NullPointerException for null, which is not caught here;
-            // malformed text gives 0.
+            // malformed text gives 0. For money amounts use parseYuanToFen instead, which avoids
+            // the binary rounding of double.
             res = Double.parseDouble(doubleStr);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return res;
     }
+
+    /**
+     * Renders a fen amount as yuan with two decimals: 1234 gives "12.34", -5 gives "-0.05"
+     * and 0 gives "0.00".
+     */
+    protected String formatFenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
 }
